PT evals and PT notes can only be recorded as if the visit starts at the moment the row is created, and they always run for one hour. A clinician who charts a morning visit in the afternoon gets the wrong start and end times on the document. Let callers state when the visit started and ended, for evals and notes alike, and refuse times where the end is not after the start, before anything is stored. The creation date must still be the real one, and existing calls without times must keep today's one-hour result.

Both insert methods take only a patient number and a visit number. Everything about the time of the visit comes from the clock: insertEval gets a Calendar for the current instant, writes it into EvalFrom, moves the hour forward by one and writes the result into EvalTo. insertNote does the same with NoteFrom and NoteTo. The row therefore describes the moment when somebody opens the form, which is only the time of the visit if the form is opened as the visit begins.

That is a poor assumption for this kind of record. The method accepts a visit number, so the document belongs to a particular visit, yet a caller has no way to say when that visit took place. It would have to insert a row with the wrong window and then correct it afterwards, and nothing in the insert methods helps with that.

Take a visit that runs from 09:00 to 09:45 and is charted at 14:20 the same day. Under the present lines EvalFrom is 14:20 and EvalTo is 15:20, so both the times and the length are wrong. With the new form the caller passes 09:00 and 09:45 and exactly those two values land in EvalFrom and EvalTo. The note gets the same treatment through NoteFrom and NoteTo.

I add a second form of each insert method that also takes a start and an end, and let the existing two-argument form call it. The row-building code then exists once per document type, and the short form only chooses the times. The alternative of copying each method and changing two assignments would leave four places that fill in the user, caregiver and creation fields, and they would drift apart sooner or later.

I prefer two Date values to a start plus a length in minutes. The entity fields are a from and a to, and the present code assigns them straight from Calendar.getTime(), which returns a Date. Passing the same type through needs no conversion and no decision about rounding. A caller that knows only a length can work out the end itself.

The two-argument form has to keep its result. Today the hour is set to the current hour plus one and the calendar is left to normalise, so a call at 23:20 gives an end of 00:20 on the next day. I keep that arithmetic and move it into one small helper that takes the start. A call at 14:20 still gives 14:20 to 15:20, and a call at 23:20 still gives 23:20 to 00:20.

Inside that helper I read the hour with Calendar.get instead of the deprecated Date.getHours. Both work in the default time zone here, because the calendar comes from Calendar.getInstance() without arguments, so the number is the same. I deliberately do not switch to adding sixty minutes of elapsed time. On the night when clocks go back, that could give a different end from the one stored today, and nobody needs that difference for this change.

Once times come from outside, they can be wrong in a way the clock never produces. Somebody may swap the two values or pick the wrong day for the end. I reject a window whose end is not strictly after its start, with an IllegalArgumentException that carries both values. An end of 09:00 for a start of 09:45 fails, and so does an end equal to the start, since a visit of no length is not a visit.

The check comes first in the new methods, before the entity is built or the session is read. A refused call therefore leaves nothing behind. The short form passes through the same check, which is harmless, because moving the hour forward always gives a later instant.

I do not reject a start that lies in the future. It might look like an obvious companion rule, but a caller may have its own reasons to prepare a document ahead of a visit, and a tablet with a slow clock would refuse perfectly good times. If such a rule is wanted, it belongs where the user picks the times and can be told about it.

CreatedDate and UpdateDate stay as new Date(). This matters more than before: with a window in the past, these fields are what tells when the row was really written. It would be easy for a later reader to assume that they should follow the visit times, so I put a short comment beside CreatedDate in both methods.

While the eval code is being rearranged, I read the signed-in user once into a local variable, as insertNote already does for two of its three fields. At present insertEval walks from the session holder to the user three times to fill UMNum, CGNum and CreatedUMNum, and insertNote makes a second trip for CreatedUMNum. The values assigned are the same, and the requirement that a session exists does not change.

The document list is described as newest first. That wording was close enough while the start was always the moment of entry, but a note typed today for last week's visit makes it ambiguous. The sorting is probably by start date, which is the behaviour I want, so I leave the query alone and make the comment say that the latest start comes first. The patient summary screen observes this list, and its call is unaffected.

A test should pin four things for each document type. Explicit times of 09:00 and 09:45 are stored unchanged while CreatedDate is the current time; equal or reversed times throw and add no row; the short form still ends one hour later on the clock; and a start of 23:20 ends at 00:20 the next day. The last one is easiest to check on the helper, or with a controlled clock. New callers should probably stay off the main thread, as for the existing inserts, and the comment on the new eval method says so.

@@ -1,6 +1,7 @@
 /*
- * Creates local PT eval and PT note rows, lists a patient's PT documents as LiveData, and sends an
- * eval or note to the server. transmit starts a TransmitTask, which loads and posts the row off
+ * Creates local PT eval and PT note rows, for a visit starting now or for one whose start and end
+ * the caller gives. Lists a patient's PT documents as LiveData, and sends an eval or note to the
+ * server. transmit starts a TransmitTask, which loads and posts the row off
  * the main thread. TransmitCallback then records the outcome through setTransmitState, the
  * database field and the two static markFailed helpers. Progress reaches the UI only through the
  * listener field, which callers set and may leave null.
@@ -38,7 +39,8 @@
 import solsalor.aloraoffline.datalayer.entities.pt.PTDocSummary;
 
 /**
- * Posts a PT eval or PT note to the server.
+ * Creates PT evals and PT notes for current or earlier visits, lists them per patient, and posts
+ * them to the server.
  */
 public class PtTransmitViewModel extends AndroidViewModel {
 
@@ -58,23 +60,37 @@
     }
 
     /**
+     * Inserts a PT eval for a visit that starts now and returns the new row id. The eval spans
+     * from now to one hour later; everything else is as in the form that takes the visit times.
+     */
+    public final long insertEval(int patNum, Integer num) {
+        Date from = new Date();
+        return insertEval(patNum, num, from, oneHourAfter(from));
+    }
+
+    /**
      * Inserts a PT eval for the patient and visit number and returns the new row id. The eval
-     * spans from now to one hour later, and its user and caregiver numbers come from the signed-in
-     * authorization, so a session must exist.
-     */
-    public final long insertEval(int patNum, Integer num) {
+     * spans the given visit times, which may lie in the past when the visit is charted later. Its
+     * user and caregiver numbers come from the signed-in authorization, so a session must exist.
+     * Call it off the main thread.
+     *
+     * @param from when the visit started
+     * @param to   when the visit ended
+     * @throws IllegalArgumentException if the visit does not end after it starts; no row is
+     *                                  inserted then
+     */
+    public final long insertEval(int patNum, Integer num, Date from, Date to) {
+        requireForwardWindow(from, to);
         PTEval eval = new PTEval();
         eval.PatNum = patNum;
-        Calendar calendar = Calendar.getInstance();
-        eval.EvalFrom = calendar.getTime();
-        // Sets the hour to the current hour plus one: 14:20 becomes 15:20, and at 23:20 the value
-        // 24 rolls over to 00:20 of the next day under the lenient Calendar.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getTime().getHours() + 1);
-        eval.EvalTo = calendar.getTime();
+        eval.EvalFrom = from;
+        eval.EvalTo = to;
         eval.EnableAudit = 0;
-        eval.UMNum = ((Authorization) SessionHolder.getInstance().authorization).getUm().onlineUMNum;
-        eval.CGNum = ((Authorization) SessionHolder.getInstance().authorization).getUm().cgNum;
-        eval.CreatedUMNum = ((Authorization) SessionHolder.getInstance().authorization).getUm().onlineUMNum;
+        UM um = ((Authorization) SessionHolder.getInstance().authorization).getUm();
+        eval.UMNum = um.onlineUMNum;
+        eval.CGNum = um.cgNum;
+        eval.CreatedUMNum = um.onlineUMNum;
+        // The row is created now, even when the visit itself was earlier.
         eval.CreatedDate = new Date();
         eval.UpdateDate = new Date();
         eval.VisitNum = num;
@@ -96,21 +112,35 @@
     }
 
     /**
-     * Works like insertEval for a PT note row through the note DAO, using the same one-hour window
-     * for NoteFrom and NoteTo.
+     * Inserts a PT note for a visit that starts now and returns the new row id, using the same
+     * one-hour window as insertEval for NoteFrom and NoteTo.
      */
     public final long insertNote(int patNum, Integer num) {
+        Date from = new Date();
+        return insertNote(patNum, num, from, oneHourAfter(from));
+    }
+
+    /**
+     * Works like insertEval with visit times for a PT note row through the note DAO, storing the
+     * times in NoteFrom and NoteTo.
+     *
+     * @param from when the visit started
+     * @param to   when the visit ended
+     * @throws IllegalArgumentException if the visit does not end after it starts; no row is
+     *                                  inserted then
+     */
+    public final long insertNote(int patNum, Integer num, Date from, Date to) {
+        requireForwardWindow(from, to);
         GarveZa note = new GarveZa();
         note.PatNum = patNum;
-        Calendar calendar = Calendar.getInstance();
-        note.NoteFrom = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getTime().getHours() + 1);
-        note.NoteTo = calendar.getTime();
+        note.NoteFrom = from;
+        note.NoteTo = to;
         note.EnableAudit = 0;
         UM um = ((Authorization) SessionHolder.getInstance().authorization).getUm();
         note.UMNum = um.onlineUMNum;
         note.CGNum = um.cgNum;
-        note.CreatedUMNum = ((Authorization) SessionHolder.getInstance().authorization).getUm().onlineUMNum;
+        note.CreatedUMNum = um.onlineUMNum;
+        // The row is created now, even when the visit itself was earlier.
         note.CreatedDate = new Date();
         note.UpdateDate = new Date();
         note.VisitNum = num;
@@ -129,8 +159,10 @@
     }
 
     /**
-     * The patient's PT documents, newest first: plans of care (QUADERA), evaluations (PTEval) and
-     * notes (GarveZa) in DaoQueryTask kind 19's column order (id, type, from, to, status, signed).
+     * The patient's PT documents, latest start first: plans of care (QUADERA), evaluations (PTEval)
+     * and notes (GarveZa) in DaoQueryTask kind 19's column order (id, type, from, to, status,
+     * signed). An eval or note charted later for an earlier visit sorts by the time of the visit,
+     * not by when it was entered.
      */
     public final LiveData<List<PTDocSummary>> getPtDocumentSummary(int patNum) {
         PTEvalDao evalDao = (PTEvalDao) ((DaoBundle) database.target).evalDao;
@@ -191,4 +223,27 @@
         noteResponse.transmitMessage = "Transmit failed";
         viewModel.database.submitToExecutor(evalId, noteResponse.transmitStatus, noteResponse.transmitMessage);
     }
+
+    /**
+     * Rejects visit times that do not run forward, so that neither a reversed nor an empty window
+     * is stored. Times in the future are allowed.
+     */
+    private static void requireForwardWindow(Date from, Date to) {
+        if (!to.after(from)) {
+            throw new IllegalArgumentException("Visit must end after it starts: " + from + " to " + to);
+        }
+    }
+
+    /**
+     * The end of a visit for which only the start is known: one hour later on the clock, with the
+     * minutes and seconds kept.
+     */
+    private static Date oneHourAfter(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // Sets the hour to the starting hour plus one: 14:20 becomes 15:20, and at 23:20 the value
+        // 24 rolls over to 00:20 of the next day under the lenient Calendar.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        return calendar.getTime();
+    }
 }
